The cancel-order confirmation dialog gives no visual cue of whether the pending order is a buy or a sell. The only hint is the wording of the "continue buying/selling after cancelling" button. The stock name and order price look the same for both directions. When cancelling in a hurry, it is easy to misread which order is about to be withdrawn.

Buy orders should be shown in red and sell orders in blue. This covers the continue button, the stock name and the order price. Orders that are neither buy nor sell should look exactly as they do today.

Today the dialog decides everything about direction from mEntrustType, which setRevocationData gets from NormalTradeTool.transEntrustBs. A value of 0 or 1 selects the layout with a continue button, and any other value selects the other layout. Inside findViews, a switch on mEntrustType finds tv_continue_buy and sets its text to "撤单后继续买入" for 0 or "撤单后继续卖出" for 1. It then attaches the click listener. Nothing else in the dialog reacts to the direction. The stock name, stock code, price and amounts are filled in bindData with whatever colours the layout gives them, so a buy and a sell of the same stock at the same price look identical apart from one button label.

For a confirmation about withdrawing an order, this is a weak signal. The user reads the stock name and price first, and those are exactly the fields that carry no direction. Trading screens usually colour buy and sell differently, and the dialog already knows the direction before any view is filled. So the gap is purely presentational. The data is there and the layout choice already depends on it.

I want the direction colour on three views: the continue button, the stock name and the order price. The button already differs by text, so colouring it keeps it consistent with the rest. The stock name and price are the fields the eye lands on. I leave the account name, stock code and the two amount fields alone so the dialog does not turn into a wall of coloured text.

The colours go into findViews and not into bindData. findViews already runs once per setRevocationData and already branches on direction. Since setRevocationData calls setContentView before findViews, every call gets freshly inflated views, so a colour set for a previous order cannot leak into the next one. bindData only calls setText, which does not touch the text colour, so the colour set in findViews survives every later show. Putting it in bindData would work too, but it would repeat the direction check on each show for no gain.

The switch in findViews has two cases that differ only in one string. With a colour added, each case would grow to four or five nearly identical lines. I replace the switch with a single branch for "buy or sell". It picks the label with a conditional on mEntrustType == 0 and applies one colour taken from a small helper. The condition "0 or 1" also appears in setRevocationData to choose the layout. I move it into a private isBuyOrSell method and use it in both places. This keeps the layout choice and the colouring from drifting apart if another directional type is ever added. The comments that explain why buy and sell share the tv_continue_buy id and one onClick branch stay, adjusted to say they differ in text and colour.

The colours are two private static final int constants written as ARGB literals. COLOR_BUY is 0xFFE93030, a red, and COLOR_SELL is 0xFF1E7FE0, a blue. The change is confined to this file, so adding colour resources to the project is not an option here. Literals also avoid a static call into the framework at class-load time. Blue rather than green for sell avoids confusion with the up/down price colours that the rest of the app probably uses. getDirectionColor returns COLOR_BUY for 0 and COLOR_SELL otherwise, and it is only called inside the isBuyOrSell branch, so "otherwise" can only mean 1 there.

Take an order that transEntrustBs maps to 0. Today the dialog inflates dialog_kc_revocation and the continue button reads "撤单后继续买入" in the layout's colour, as do the stock name and the price. Afterwards the layout and text are the same, but the button, the stock name and the price are drawn in 0xFFE93030. For an order mapped to 1, the text is "撤单后继续卖出" and the three views use 0xFF1E7FE0. For any other value, for example 2, isBuyOrSell is false. dialog_kc_revocation_other is used exactly as before, no colour is set, and mTvContinue stays unassigned just as the old default branch left it.

There are a few edge cases. mTvStockName and mTvOrderPrice are looked up at the top of findViews before the branch, and bindData already writes to them unconditionally, so both layouts contain these ids. Colouring them cannot introduce a lookup that was not there before. Calling setRevocationData twice, first with a buy and then with a sell, re-inflates the layout, so the second call starts from default colours and applies blue cleanly. Click handling is untouched. The continue button keeps the same id, listener and callback, and confirm and cancel behave as before. Callers still construct the dialog, call setRevocationData, set the listener and call show, with no new API.

Nothing outside this class needs to change. The mapping in transEntrustBs and the two layouts stay as they are. The OnConfirmClickListener interface is not affected.

A test should pin down three things. For an order mapped to 0, the continue text must be "撤单后继续买入" and the button, stock name and price must report 0xFFE93030 as their current text colour. For 1, the text must be "撤单后继续卖出" in 0xFF1E7FE0 on the same three views. For a value outside 0 and 1, the other layout must be used and the stock name colour must equal the layout default. A further case should call setRevocationData with a buy and then a sell on the same dialog and check that the stock name ends up blue.

@@ -41,6 +41,13 @@
      */
     private int mEntrustType;
 
+    /**
+     * Text colours for the order direction, applied only to buy and sell orders: red for buy and
+     * blue for sell, so the direction is not carried by the continue button's wording alone.
+     */
+    private static final int COLOR_BUY = 0xFFE93030;
+    private static final int COLOR_SELL = 0xFF1E7FE0;
+
     public RevocationDialog(@NonNull Context context) {
         // No layout is set here: the layout depends on the order's type, so setRevocationData sets
         // it later.
@@ -63,23 +70,22 @@
         findViewById(R.id.tv_cancel).setOnClickListener(this);
         findViewById(R.id.tv_confirm).setOnClickListener(this);
 
-        // 0 = buy, 1 = sell; other entrust types have no "continue" button
-        switch (mEntrustType) {
-            case 0:
-                mTvContinue = findViewById(R.id.tv_continue_buy);
-                // Buy and sell both use the tv_continue_buy view and differ only in text
-                // ("continue buying" or "continue selling" after cancelling), so onClick handles
-                // both under one id.
-                mTvContinue.setText("撤单后继续买入");
-                mTvContinue.setOnClickListener(this);
-                break;
-            case 1:
-                mTvContinue = findViewById(R.id.tv_continue_buy);
-                mTvContinue.setText("撤单后继续卖出");
-                mTvContinue.setOnClickListener(this);
-                break;
-            default:
-                break;
+        // 0 = buy, 1 = sell; other entrust types have no "continue" button and keep the layout's
+        // own text colours
+        if (isBuyOrSell()) {
+            int directionColor = getDirectionColor();
+            mTvContinue = findViewById(R.id.tv_continue_buy);
+            // Buy and sell both use the tv_continue_buy view and differ only in text ("continue
+            // buying" or "continue selling" after cancelling) and colour, so onClick handles both
+            // under one id.
+            mTvContinue.setText(mEntrustType == 0 ? "撤单后继续买入" : "撤单后继续卖出");
+            mTvContinue.setTextColor(directionColor);
+            mTvContinue.setOnClickListener(this);
+            // The stock name and the order price carry the same colour, so the direction is
+            // visible at a glance in the order summary as well. bindData only sets text, so the
+            // colour stays through every show.
+            mTvStockName.setTextColor(directionColor);
+            mTvOrderPrice.setTextColor(directionColor);
         }
     }
 
@@ -114,7 +120,7 @@
         // Here 0 means buy and 1 means sell. Both get the layout with a continue button, and every
         // other value gets the other layout.
         mEntrustType = NormalTradeTool.transEntrustBs(data.getEntrust_bs());
-        if (mEntrustType == 0 || mEntrustType == 1) {
+        if (isBuyOrSell()) {
             setContentView(R.layout.dialog_kc_revocation);
         } else {
             setContentView(R.layout.dialog_kc_revocation_other);
@@ -155,6 +161,21 @@
     }
 
     /**
+     * Whether the current order is a buy (0) or a sell (1), the two types that get the layout with
+     * a continue button and the direction colours.
+     */
+    private boolean isBuyOrSell() {
+        return mEntrustType == 0 || mEntrustType == 1;
+    }
+
+    /**
+     * Colour for the current direction. Only meaningful when isBuyOrSell is true.
+     */
+    private int getDirectionColor() {
+        return mEntrustType == 0 ? COLOR_BUY : COLOR_SELL;
+    }
+
+    /**
      * Every callback receives the order that was passed to setRevocationData.
      */
     public interface OnConfirmClickListener {
